Building the refill reminder payload creates more objects than its result needs. For the newer protocol versions, and for an unknown one, build() fills one array through a buffer wrapper. It then allocates a second array just for four zeros, and a third to join the two. Older versions still pay for the wrapper. The method should do only the work its five or nine byte result requires, so that each reminder write leaves less garbage behind. The bytes produced must stay identical for every protocol version and every input, including values that do not fit in 16 bits.

The method build() turns a reminder into the bytes that go to the brush. Today it always starts with a five-byte array, wraps it in a ByteBuffer set to little-endian, and puts the state byte and two shorts through that wrapper. Only afterwards does it look at protocolVersion. The V001 to V006 branch returns the array as it is, while the branch for UNKNOWN and V007 to V009 appends four zero bytes with plus.

The cost comes from that order of steps. Because the length is decided last, the longer form cannot reuse the first array. The call to byteArrayOf creates a four-byte array that holds nothing but zeros, and plus allocates a nine-byte array and copies both parts into it. Counted from the source, a V007 payload takes four objects: three arrays and the buffer. A V006 payload takes two. In both cases the caller keeps only one of them.

I do not want to overstate the gain. These are small, short-lived objects, and the runtime may remove the buffer wrapper by itself in some builds. Still, the Bluetooth code and the sync code both call build() when they write a reminder, so this is the work repeated on every write. It is also the only part of the encoding whose cost is out of proportion to its output, and avoiding it needs no new state in the class.

The direct remedy is to settle the length first. If the version check returns a length instead of a finished array, build() can allocate the result once and write into it. A new ByteArray on the JVM is already zero-filled, so the four trailing bytes of the longer form are correct without being written. That removes both the array of zeros and the copy, and the version check still runs exactly once per call.

I considered keeping the ByteBuffer and only sizing its array correctly. That would fix the newer versions but would leave a wrapper object on every call, just to split two numbers into bytes. Storing two bytes at an offset is simple enough to do directly, and a small private helper keeps the byte order in one place. With the buffer gone from build(), the ByteBuffer and ByteOrder imports have no purpose there and go too.

Another option is to keep the finished payload in the object and return it each time. The fields are vals, so the content would never go stale, but a ByteArray is mutable. A caller that altered the returned array would then corrupt the next write. Today each call returns an array of its own, and I want to preserve that, so allocating exactly one fresh array per call is the right lower limit.

The newer form is a good first example. Take V007, a state value of 1, daysLeft of 30 and brushingSecondsLeft of 7200. The present lines write 01 1E 00 20 1C into five bytes and then join four zeros to them, which gives 01 1E 00 20 1C 00 00 00 00. The new lines allocate nine bytes at once, store the same five values at the front and leave the rest untouched. The result is the same, from one allocation instead of four.

Truncation is the detail most easily broken here. The present code calls toShort, so a daysLeft of 70000 becomes 4464 and is written as 70 11. The helper takes value.toByte() for the low byte, which is 70 in hexadecimal, and (value shr 8).toByte() for the next one, which is 11. Higher bits are dropped by toByte, so the outcome matches. The comment about 70000 remains useful, and I move it to the helper, where the truncation now takes place.

Negative numbers need the same check. A value of -2 as a short is written as FE FF today. In the helper, the low byte of -2 is FE, and -2 shr 8 is -1, whose low byte is FF. The sign extension of shr only affects bits that toByte discards, so an unsigned shift would make no difference. No range check exists in build() now, and I do not add one, because rejecting such values would change what callers get.

The grouping of versions must not move either. UNKNOWN stays with V007, V008 and V009 in the longer form, and V001 to V006 stay in the shorter one. I keep the when exhaustive, without an else branch, so that a protocol version added later forces a decision about its length at compile time. Named private constants for the offsets and the two lengths make the layout readable now that there is no buffer position to advance it implicitly. Since they are const, reading them costs nothing at run time.

A test should pin down the exact bytes rather than the number of allocations. It should build a payload for every Protocol value and compare the whole array, so that both the length and the trailing zeros are covered. It should include 70000 and a negative number in each of the two numeric fields, plus a value such as 7200 whose two bytes differ, which would expose a swapped byte order. Finally, it should change the array from one call and confirm that a second call on the same reminder is unaffected.

@@ -9,8 +9,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 import java.util.UUID
 
 import kotlinx.parcelize.Parcelize
@@ -35,27 +33,29 @@
     // State byte followed by days and brushing seconds as little-endian 16-bit values;
     // newer protocol versions expect four extra zero bytes
     fun build(): ByteArray {
-        val array = ByteArray(5)
-        with(ByteBuffer.wrap(array).order(ByteOrder.LITTLE_ENDIAN)) {
-            put(state.value)
-            // toShort keeps only the low 16 bits. For example, 70000 becomes 4464 before being
-            // written as two bytes.
-            putShort(daysLeft.toShort())
-            putShort(brushingSecondsLeft.toShort())
-        }
-        return when (protocolVersion) {
-            ProtocolVersion.Protocol.V001, ProtocolVersion.Protocol.V002, ProtocolVersion.Protocol.V003, ProtocolVersion.Protocol.V004, ProtocolVersion.Protocol.V005, ProtocolVersion.Protocol.V006 -> array
-            // UNKNOWN is grouped with the newer versions, so it gets the nine-byte form. For
-            // example, V006 yields five bytes and V007 yields nine.
-            ProtocolVersion.Protocol.UNKNOWN, ProtocolVersion.Protocol.V007, ProtocolVersion.Protocol.V008, ProtocolVersion.Protocol.V009 -> array.plus(
-                byteArrayOf(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-            )
-        }
+        // Allocated once at its final length. A new ByteArray is zero-filled, so the extra bytes
+        // of the longer form need no write.
+        val array = ByteArray(payloadLength())
+        array[STATE_OFFSET] = state.value
+        array.putShortLittleEndian(DAYS_LEFT_OFFSET, daysLeft)
+        array.putShortLittleEndian(BRUSHING_SECONDS_LEFT_OFFSET, brushingSecondsLeft)
+        return array
+    }
+
+    // No else branch, so a new protocol version has to choose its length here.
+    private fun payloadLength(): Int = when (protocolVersion) {
+        ProtocolVersion.Protocol.V001,
+        ProtocolVersion.Protocol.V002,
+        ProtocolVersion.Protocol.V003,
+        ProtocolVersion.Protocol.V004,
+        ProtocolVersion.Protocol.V005,
+        ProtocolVersion.Protocol.V006 -> BASE_PAYLOAD_LENGTH
+        // UNKNOWN is grouped with the newer versions, so it gets the nine-byte form. For
+        // example, V006 yields five bytes and V007 yields nine.
+        ProtocolVersion.Protocol.UNKNOWN,
+        ProtocolVersion.Protocol.V007,
+        ProtocolVersion.Protocol.V008,
+        ProtocolVersion.Protocol.V009 -> EXTENDED_PAYLOAD_LENGTH
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -75,6 +75,12 @@
             dest.writeInt(secondsSinceReminder)
         }
         dest.writeString(protocolVersion.name)
+    }
+
+    // Writes only the low 16 bits of value, low byte first. For example, 70000 is written as 4464.
+    private fun ByteArray.putShortLittleEndian(offset: Int, value: Int) {
+        this[offset] = value.toByte()
+        this[offset + 1] = (value shr 8).toByte()
     }
 
     companion object {
@@ -98,5 +104,14 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<RefillReminder>(size)
             }
+
+        // Positions of the fields in the payload
+        private const val STATE_OFFSET = 0
+        private const val DAYS_LEFT_OFFSET = 1
+        private const val BRUSHING_SECONDS_LEFT_OFFSET = 3
+
+        // One state byte and two 16-bit values; the extended form adds four zero bytes
+        private const val BASE_PAYLOAD_LENGTH = 5
+        private const val EXTENDED_PAYLOAD_LENGTH = BASE_PAYLOAD_LENGTH + 4
     }
 }
